The minter's trade screen is always titled "Minter", even when the minter has been given its own name, for example by being summoned with a custom name or hatched from a renamed spawn egg. Servers that place several named minters (say, one per shop) cannot tell players which one they are trading with. When a minter has a custom name, the trade screen should show that name. Unnamed minters should still show "Minter". Mod code should also be able to switch this off and keep the fixed title everywhere.

Right now `func_230254_b_` handles a right-click from a `ServerPlayerEntity` in two steps. It runs `NPCminterRightClickedOnEntityProcedure` to copy the trades into the player's data. Then it calls `func_213829_a` with a `SimpleNamedContainerProvider` whose title is a fresh `StringTextComponent("Minter")`. The title is a literal written at the call site. Nothing about the clicked entity affects it. That literal is the whole cause: every minter in the world produces the same screen heading whatever it is called.

A minter can already carry a name. `CustomEntity` extends `MobEntity`, so it has the entity's custom name, set through summon data or a renamed spawn egg. The name shows above the NPC's head but never reaches the trade screen. The screen heading is what the player looks at while trading, so passing the name on is the natural fix.

I want a small, entity-level way to pick the title. I will add an instance method on `CustomEntity` that returns an `ITextComponent`. It returns the custom name when the entity has one and a `StringTextComponent` of the default text otherwise. The right-click handler then passes that method's result to `SimpleNamedContainerProvider` instead of the literal. The provider's constructor already takes an `ITextComponent`, so the custom-name component can go straight in with no string conversion. Any colour or formatting in the name is kept.

There are other ways to do this. I could build the title inside the lambda, or change `MinterTradeGui.GuiContainerMod` to look at the entity. The lambda only builds the container and has no say in the title. The GUI class is shared and gets only `id` and `inventory`, so teaching it about the entity would mean changing its constructor and every caller. Keeping the choice on the entity keeps the change inside this file. It also lets a subclass override the method if a later entity wants different rules.

The name check uses `func_145818_k_` (has custom name) followed by `func_200201_e` (get custom name). The getter is nullable by contract, so I still check its result for null before returning it rather than trusting the boolean alone. If it comes back null, the method falls through to the default title, never to a null title. A null title would probably break the open-screen packet.

The fixed text "Minter" becomes a public static constant on `CustomEntity`, so the fallback and any other code that wants the default title share one spelling. Next to it goes a public static boolean option, on by default, that decides whether custom names are used at all. A mod that wants every minter to keep the old heading sets it to false and gets exactly today's behaviour. Making it static keeps it in step with how `entity` is already exposed on the outer class. It also avoids any per-entity NBT, so saved worlds and their stored format are untouched.

Two examples. A minter summoned with the custom name "Coin Master" and right-clicked by a server player currently opens a screen titled "Minter". With the new lines and the option left on, it opens one titled "Coin Master". An unnamed minter gives "Minter" under both old and new code. If the option is set to false, the named minter also gives "Minter", as it does today.

Some things do not change. The trade-copy procedure still runs before the container is built, and the comment about the player's trade keys still holds. Only `ServerPlayerEntity` players get a screen. `SUCCESS` is still returned either way, and the spawn procedure is not touched. The title is read at the moment of the click, so renaming a minter affects the next screen opened, not one already open; I think that is fine. One side effect I leave alone: the handler always returns `SUCCESS`, so a name tag used on the minter probably never gets its own interaction. Naming therefore comes from summoning or spawn eggs. Changing that would touch the interaction result and is a separate matter.

Besides the handler, a few other spots need work. The `ITextComponent` import is needed for the new method's return type. The file's header comment says the container is titled "Minter", which becomes false for named minters, so it needs rewording to describe the custom-name rule and the fallback. The comment above the open call also gains a note that the title comes from the entity.

A test should cover three cases: a named minter with the option on gives its own name as the title, an unnamed one gives "Minter", and a named one with the option off gives "Minter". It should also check that the trade procedure still runs before the screen opens, so the ordering comment stays true.

@@ -3,8 +3,9 @@
  * instance to the entities list at sortid 33. After the superclass's func_213386_a, the entity
  * runs NPCminterOnInitialEntitySpawnProcedure with itself and the world. When a ServerPlayerEntity
  * interacts with it, NPCminterRightClickedOnEntityProcedure copies the trades into that player's
- * data and a MinterTradeGui container titled "Minter" opens. The copy runs first, so the player's
- * trade keys are set before the container is built.
+ * data and a MinterTradeGui container opens. The container is titled with the minter's custom name
+ * when it has one (and CustomEntity.useCustomNameAsTradeTitle is on), otherwise "Minter". The copy
+ * runs first, so the player's trade keys are set before the container is built.
  */
 package net.mcreator.greenscoincolactionremake.entity;
 
@@ -26,6 +27,7 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
@@ -33,7 +35,8 @@
 
 /**
  * The minter NPC: rolls its trades when it first spawns, and opens the trade screen for a player
- * who right-clicks it.
+ * who right-clicks it. A named minter shows its own name as the trade screen's title, so players
+ * can tell several minters apart.
  */
 @GreenscoincolactionremakeModElements.ModElement.Tag
 public class NPCminterEntity extends GreenscoincolactionremakeModElements.ModElement {
@@ -54,8 +57,34 @@
 	}
 
 	public static class CustomEntity extends MobEntity {
+		/**
+		 * Title of the trade screen for a minter without a custom name, or for every minter when
+		 * useCustomNameAsTradeTitle is off.
+		 */
+		public static final String DEFAULT_TRADE_TITLE = "Minter";
+
+		/**
+		 * When true, a minter with a custom name uses that name as its trade screen title. Set to
+		 * false to keep DEFAULT_TRADE_TITLE for all minters.
+		 */
+		public static boolean useCustomNameAsTradeTitle = true;
+
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		/**
+		 * The title for this minter's trade screen: its custom name when it has one and
+		 * useCustomNameAsTradeTitle is on, otherwise DEFAULT_TRADE_TITLE. Never null.
+		 */
+		public ITextComponent getTradeScreenTitle() {
+			if (useCustomNameAsTradeTitle && this.func_145818_k_()) {
+				ITextComponent customName = this.func_200201_e();
+				if (customName != null) {
+					return customName;
+				}
+			}
+			return new StringTextComponent(DEFAULT_TRADE_TITLE);
 		}
 
 		@Override
@@ -84,8 +113,9 @@
 				// Runs before the container opens, so green.playerTrade* and playerTradePage are
 				// already set when GuiContainerMod is built.
 				NPCminterRightClickedOnEntityProcedure.executeProcedure(dependencies);
+				// The title is read from this minter at click time, so a named minter shows its name.
 				((ServerPlayerEntity) sourceentity).func_213829_a(new SimpleNamedContainerProvider(
-						(id, inventory, player) -> new MinterTradeGui.GuiContainerMod(id, inventory), new StringTextComponent("Minter")));
+						(id, inventory, player) -> new MinterTradeGui.GuiContainerMod(id, inventory), this.getTradeScreenTitle()));
 			}
 			return ActionResultType.SUCCESS;
 		}
